The LDAP ACL fetcher only learns how the background export ended from the job state saved in Solr. If the export task dies, or returns, without ever saving DONE or ERROR, the state stays at the RUNNING value recorded before the task started. Every status poll then re-emits another candidate, so the crawl polls indefinitely and never reports the failure. Status polls should notice that the export task has already ended without a final state and abort the job with a fatal error that says how the task ended. Normal DONE and ERROR handling stays as it is.

Today the first input without an id builds an LdapExportMain, saves State.RUNNING for the datasource's exporter job, passes the exporter to the single-thread executor with execute, shuts the executor down and emits a transient status candidate. Each later poll goes through handleStatusCandidate. It reads the saved state with getAsyncJobState. DONE ends polling, ERROR emits an error item whose fatal-error metadata holds the stored message, and every other state logs the elapsed time when the start time is present and calls emitAsyncJobStatusCandidate, so the poll comes back again.

The gap is that the fetcher has no view of the task itself. It only sees what the task chose to write to Solr, and the one thing this class writes is RUNNING. If the task's run method throws an unchecked exception outside whatever handling it has, or returns along a path that never saves a final state, nothing ever replaces RUNNING. From then on the fetcher cannot tell "still working" from "gone". It keeps emitting status candidates without end. Because execute was used, the only trace of the failure is whatever the thread's uncaught-exception handler prints, and that never becomes a job error.

The executor already gives a way to observe the task: submit returns a Future. I use submit in place of execute and keep the result in a new ldapExportFuture field next to ldapExportMain. The shutdown call right after it stays, so the single task still finishes and the executor still takes no new work. That comment gains a sentence on what the future is used for. LdapExportMain is handed to execute today, so it is a Runnable. submit(Runnable) therefore applies, and get() on the future yields null on normal completion. If LdapExportMain were probably also a Callable, the overload would be ambiguous and fail to compile, so that still has to be checked. I don't expect it to be.

I considered a wall-clock limit on polling instead, using the started_on_epoch_milli metadata that is already carried. That would need a new setting, and no fixed number fits every directory size. It would also abort slow but healthy exports. The future answers the exact question ("has the task stopped?") without guessing, so I go with that.

In handleStatusCandidate the state is read first, as now. Only when that state is neither DONE nor ERROR, and the future exists and isDone, does the new path run. Then there is an ordering question. The task may save DONE after my first read and then finish before I check isDone. Completion of a Future happens-before isDone returning true, so any save the task made is already done at that point. That is why the state is read a second time before concluding anything. If the second read finds DONE or ERROR, the normal branches below handle it exactly as they do today. Only if it is still not final does the method emit a fatal error and return. Solr visibility of the saved state is probably immediate, since saveAsyncJobState is used as a synchronous hand-off today, but that still has to be checked.

To keep the branches readable I factor the state read into readExporterState and the DONE/ERROR test into isFinalState. The error emission moves into emitFatalError so that both the stored-error path and the new path use the same item shape. The fatal-error key becomes a private constant FATAL_ERROR with the same string value, so whatever reads that metadata downstream sees no change. LocalDateTime.now().toString() stays the item id.

The message comes from describeExporterEnd. If the future was cancelled, it says the task was cancelled before saving a final state. Otherwise it calls get(), which does not block because the future is done. Normal completion gives "The exporter task finished without saving a final state." An ExecutionException gives "The exporter task failed before it saved a final state: " followed by the cause's toString, and it logs the cause with its stack trace. I log there because submit, unlike execute, keeps the exception inside the future, so nothing else will print it. An InterruptedException is not expected on a done future. If it does happen, I restore the interrupt flag and return a short message rather than swallow the interrupt.

I choose not to save State.ERROR from this path. The only saving call this file makes is saveAsyncJobState, which stores a state but no message. A later reader of that state would find ERROR with no matching error text. The emitted error item already ends polling, and a stray repeat poll would simply reach the same conclusion from the same done future. So the saved state is left alone, and the helper's comment says so.

There is a stale-reference case to guard. ldapExportMain is assigned at the top of the no-id branch, before saveAsyncJobState runs. If a second no-id input arrives later and that save throws, ldapExportMain would point at the new exporter while ldapExportFuture still held the earlier, finished task. The next poll would then judge the new run by the old task. Clearing ldapExportFuture at the start of the branch prevents that. A null future just means the old behaviour of plain polling. So a run whose task was never submitted is not declared dead by mistake, and the new check works only from a future this run actually submitted.

stop does not need to change. shutdownNow still interrupts a running task before close. An interrupted task may well end without a final state. But stop ends the fetcher, so no further poll acts on it, and the ignore branch for inputs from earlier crawls is untouched. The class header comment and the handleStatusCandidate javadoc both describe the polling outcomes, so each gets a sentence for the new case. The new field gets a javadoc saying when it is null.

Two examples. Suppose run throws a NullPointerException right after starting. Today the saved state stays RUNNING, each poll that carries the start time logs "Still running. Elapsed millis: …" and emits another candidate, and this goes on indefinitely. With the change, the first poll after the thread dies reads RUNNING twice and finds the future done. get() throws an ExecutionException wrapping the NPE, and the poll emits an error item whose fatal-error is "The exporter task failed before it saved a final state: java.lang.NullPointerException". No further candidate follows.

In the healthy case the task saves DONE and returns. Either the first read already sees DONE, or it sees RUNNING, finds the future done, and the second read returns DONE. The poll logs "Received 'done' status for the exporter. Job is finished." and emits nothing, the same as today. A task that saves ERROR with a message still produces that stored message under fatal-error.

A test should run the fetcher against an exporter whose run throws without saving, and assert that one error item carries the failure text under fatal-error and that no status candidate follows. It should cover a run that returns normally without saving and check the "finished without saving" message. It should also cover the race, where the state reads RUNNING first and DONE on the second read, and check that no error is emitted. A last case should check that a poll while the task is still running still emits a status candidate.

@@ -4,8 +4,11 @@
  * no id, configures the exporter from the datasource properties, records RUNNING as the async job
  * state in Solr, hands the exporter to the executor and emits a transient status candidate. Each
  * later input with an id reads the job state back through the exporter's Solr client and then
- * finishes, reports a fatal error, or emits another candidate to keep polling. stop interrupts the
- * executor and closes the exporter; the ldapExportMain field links all four methods.
+ * finishes, reports a fatal error, or emits another candidate to keep polling. A poll that finds
+ * the background task already ended while the saved state is neither DONE nor ERROR reports a fatal
+ * error too, so a task that dies without recording its outcome does not leave the crawl polling
+ * forever. stop interrupts the executor and closes the exporter; the ldapExportMain field links all
+ * four methods.
  */
 package com.ixsadex.connector.plugins.ldapacls.fetcher;
 
@@ -26,8 +29,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,10 @@
    * the elapsed-time log reads it.
    */
   public static final String STARTED_ON_EPOCH_MILLI = "started_on_epoch_milli";
+  /**
+   * Metadata key on the error item that carries the message which aborts the job.
+   */
+  private static final String FATAL_ERROR = "fatal-error";
 
   private final LdapAclsConfig config;
   LdapAclsConfig.Properties props;
@@ -59,6 +68,13 @@
    * with an id are ignored.
    */
   private LdapExportMain ldapExportMain;
+
+  /**
+   * Outcome of the export task handed to the executor by the latest first fetch; null until that
+   * task has been submitted. Status polls read it to notice a task that ended without saving DONE
+   * or ERROR.
+   */
+  private Future<?> ldapExportFuture;
 
   @Inject
   public LdapAclsFetcher(LdapAclsConfig config) {
@@ -79,6 +95,9 @@
     // An input without an id starts the export; later inputs poll its status
     FetchInput input = fetchContext.getFetchInput();
     if (!input.hasId()) {
+      // Forget the task of any earlier export so a poll never judges this run by it, even if
+      // saving the RUNNING state below fails before the new task is submitted.
+      ldapExportFuture = null;
       ldapExportMain = new LdapExportMain();
       ldapExportMain.setLdapAclsConfig(config);
       ldapExportMain.setAdNetbiosDomain(props.adNetbiosDomain());
@@ -139,8 +158,9 @@
       saveAsyncJobState(ldapExportMain.getSolrClient(), RETRY_POLICY,
           config.id(), ASYNC_JOB_ID, State.RUNNING);
       // The export runs asynchronously, so fetch returns at once; shutdown then lets that one task
-      // finish while the executor accepts no new task.
-      ldapExporterExecutorService.execute(ldapExportMain);
+      // finish while the executor accepts no new task. The returned future records how the task
+      // ended, which status polls consult when the saved state never reaches DONE or ERROR.
+      ldapExportFuture = ldapExporterExecutorService.submit(ldapExportMain);
       ldapExporterExecutorService.shutdown();
       // Transient candidate that comes back to poll the exporter's status
       fetchContext.newCandidate(LocalDateTime.now().toString())
@@ -159,19 +179,28 @@
   /**
    * Polls the state the exporter saved: DONE ends polling by emitting nothing, ERROR emits an
    * error item carrying the stored message under fatal-error, and any other state emits another
-   * status candidate so the poll repeats.
+   * status candidate so the poll repeats. When the export task has already ended and the state is
+   * still neither DONE nor ERROR, an error item describing how the task ended is emitted under
+   * fatal-error instead, which also ends polling.
    */
   private void handleStatusCandidate(FetchContext fetchContext) {
-    State state = getAsyncJobState(ldapExportMain.getSolrClient(), RETRY_POLICY,
-        config.id(), ASYNC_JOB_ID);
+    State state = readExporterState();
+    if (!isFinalState(state) && ldapExportFuture != null && ldapExportFuture.isDone()) {
+      // The task may save its final state just before it ends, after the read above, so the state
+      // is read once more before the run counts as ended without an outcome.
+      state = readExporterState();
+      if (!isFinalState(state)) {
+        handleExporterEndedWithoutState(fetchContext, state);
+        return;
+      }
+    }
     if (state == State.DONE) {
       LOG.info("Received 'done' status for the exporter. Job is finished.");
     } else if (state == State.ERROR) {
       LOG.error("Received 'error' status for the exporter. Aborting job.");
       String error = getAsyncJobError(ldapExportMain.getSolrClient(), RETRY_POLICY,
           config.id(), ASYNC_JOB_ID);
-      fetchContext.newError(LocalDateTime.now().toString())
-          .metadata(m -> m.setString("fatal-error", error)).emit();
+      emitFatalError(fetchContext, error);
     } else {
       // The start time may be missing on a re-emitted candidate, so the elapsed log is skipped
       // then; started at 1000 and checked at 61000, it logs 60000.
@@ -181,6 +210,57 @@
       }
       emitAsyncJobStatusCandidate(ldapExportMain.getSolrClient(), config.id(), ldapExportMain.getStats(), fetchContext, true);
     }
+  }
+
+  /**
+   * Reads the state saved for this datasource's exporter job.
+   */
+  private State readExporterState() {
+    return getAsyncJobState(ldapExportMain.getSolrClient(), RETRY_POLICY,
+        config.id(), ASYNC_JOB_ID);
+  }
+
+  /**
+   * DONE and ERROR are the only states after which the exporter saves nothing more.
+   */
+  private static boolean isFinalState(State state) {
+    return state == State.DONE || state == State.ERROR;
+  }
+
+  /**
+   * Aborts the job for an export task that ended without saving DONE or ERROR. The saved state is
+   * left as it is; the error item alone ends polling.
+   */
+  private void handleExporterEndedWithoutState(FetchContext fetchContext, State state) {
+    String error = describeExporterEnd(ldapExportFuture);
+    LOG.error("Exporter task ended while its saved state was {}. Aborting job: {}", state, error);
+    emitFatalError(fetchContext, error);
+  }
+
+  /**
+   * Turns the outcome of an ended export task into the message of the fatal error. The future is
+   * done, so reading it does not wait.
+   */
+  private static String describeExporterEnd(Future<?> future) {
+    if (future.isCancelled()) {
+      return "The exporter task was cancelled before it saved a final state.";
+    }
+    try {
+      future.get();
+      return "The exporter task finished without saving a final state.";
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      LOG.error("The exporter task failed.", cause);
+      return "The exporter task failed before it saved a final state: " + cause;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "Interrupted while reading how the exporter task ended.";
+    }
+  }
+
+  private void emitFatalError(FetchContext fetchContext, String error) {
+    fetchContext.newError(LocalDateTime.now().toString())
+        .metadata(m -> m.setString(FATAL_ERROR, error)).emit();
   }
 
   @Override
